Removing an item on the checkout order review behaves differently depending on how the removal is sent. When the server rejects it, the delete dialog can stay locked, ignoring further taps and dismissal. When the same product also sits on another line, an accepted removal reaches neither analytics nor the caller's onDeleteSuccess, and a rejected one leaves the dialog's loading state on. Every accepted removal, standard or express, should be tracked and run onDeleteSuccess. Every rejected one should leave the dialog ready to retry or dismiss. Toast texts, endpoints and the finish-or-reload behaviour should stay as they are.

A confirmed removal can go down five request paths: deleteAllV3 for split shipment, deleteAllV2 or a set-to-zero updateQuantityV2 on the standard flow, and deleteAllV2 or a set-to-zero updateExpressCheckoutQuantity on the express flow. From the user's side these are all one action, namely confirming that a row should go. The callbacks do not treat them as one action, and that is where the trouble comes from.

The first gap is the lock on the dialog. The standard dialog sets CheckoutItemEffects.showDeleteLoading to true before it sends the request, and it only sends when that flag is false. The comment there says the same flag makes onDismissRequest ignore dismissal, and that nothing in this file sets it back. The failure branches of the full deletes clear isPositiveLoading and leaveDialogLoading, so the spinner stops, but they leave showDeleteLoading alone. The dialog then looks ready to use while its delete action does nothing.

The second gap is the set-to-zero path, which is taken when the line does not hold the product's full total. On failure it hides the overlay and sends a toast, but it does not touch either dialog loading flag. On success it does nothing at all: neither deleteItemSuccessCallback nor trackRemoveFromCart is called. The comment on the standard version states this openly, and the KDoc of the express version says that only failure is handled there.

Take a product with a total of 5 and a line of 3 at index 0 on the standard flow. Today an accepted removal produces no tracking event and no callback. With the change, the callback runs and getItemParam receives position 1 and the line with its quantity of 3, so the removal is tracked exactly as it would be if those 3 were the product's whole total. If the same request is rejected, today showDeleteLoading stays true, and so does isPositiveLoading if the dialog has set it. Afterwards both are false, leaveDialogLoading is false as well, and the same checkout toast is sent.

Now take a total of 3 and a line of 3, with deleteAllV2 returning a failure. Today isPositiveLoading becomes false, the toast from getDeleteProductErrorToastEvent is sent, and showDeleteLoading remains true, so a second tap on delete is ignored. With the new handling showDeleteLoading becomes false before the toast is sent, so a second tap sends a new request and the dismiss guard no longer blocks.

The smallest fix would be to add the missing assignment in each failure branch and the missing calls in each success branch. I decide against that because the full-delete handling already exists three times with almost identical text, and the paths have drifted apart because each one is written out separately. Five more hand-placed fixes would invite the same drift again. I prefer to state each outcome once and let all the paths share it.

I split the handling into four small private functions rather than one large one, because the paths do differ in places. reportRemoval runs the callback and then tracks, and all five paths use it. leaveOrReloadAfterRemoval finishes the screen or reloads the order, and only the three full deletes use it. releaseDeleteDialogs clears the three flags for any failure, and handleDeleteFailure adds the delete-specific toast on top of that for the full deletes.

The order of events on a full delete has to stay the same. The callback runs first, then tracking, then the last-item check, then the finish or the reload. I evaluate isLastItem or isLastItemV2 as an argument of leaveOrReloadAfterRemoval, after reportRemoval has returned, so a callback that affects the order review result is still seen by that check, as it is today. The split-shipment path keeps isLastItem and the other two keep isLastItemV2. A null result still leads to a reload, because the function compares with true.

The reload is the other real difference between the flows: getOrderReviewR(true) on the standard one and getExpressOrderReview(true) on the express one. I pass it in as a lambda, so the shared function does not need to know which flow it serves. It still closes the drawer of orderDataSource before it runs the lambda. The fragment lookup by simple class name also carries over with the same null tolerance, so a missing activity or fragment finishes nothing.

I do not bring the set-to-zero path under the finish-or-reload step. It makes no such call today, and since another line still holds the product, the order is not empty after it succeeds. The quantity update probably refreshes the order by itself, and a second reload from here would risk a duplicate request. For the same reason I leave the overlay untouched on success and hide it only on failure.

The set-to-zero failures also keep their generic checkout toast from getCheckoutErrorToastEvent, and do not switch to the delete toast. Changing that text would be a separate product decision. So those branches call releaseDeleteDialogs directly and send their own toast, while the full deletes go through handleDeleteFailure. Its error parameter can be a nullable Throwable, since the value is already passed to getDeleteProductErrorToastEvent, which takes a Throwable. A failure without an error object still shows no toast, but it now unlocks the dialog too.

I deliberately do not clear showDeleteLoading on success. After an accepted removal the dialog can still be on screen until the order refreshes, and unlocking it at that moment would let a second tap send another delete for a row that is already gone. Whatever handles the refreshed order probably clears the flag, and that still has to be checked. If other code already resets it after a failure too, setting it to false again does no harm. The leave-checkout popup shares the failure handling, so its own loading flag is cleared on every path.

The one change a caller can notice is that onDeleteSuccess now also runs after a set-to-zero removal. That fits the parameter's name, but its KDoc promises that it runs before the order is refreshed, and I cannot promise that when the quantity update does its own refresh. I therefore reword that sentence, and I also correct the comments on the lock and on the set-to-zero paths, which would otherwise become false.

Tests should cover each of the five paths with an accepted and a rejected result. Accepted results should show one callback and, when getItemParam returns a value, one removal event at index + 1. Rejected results should show all three flags false and neither the callback nor an event. For the full deletes I would also pin the order of callback, last-item check and reload, and check that each flow calls its own reload. For the set-to-zero paths, a test should confirm that no reload or finish is requested from here and that the toast is still the checkout one.

@@ -66,8 +66,8 @@
 /**
  * Row with a quantity spinner, an optional remove button and optional trailing content, plus the
  * quantity drawer and one of two delete dialogs shown below it. isLeaveCheckout picks
- * ConfirmLeaveCheckoutLoadingPopup instead of the standard DeleteDialog. onDeleteSuccess runs only
- * after a removal the server accepts, before the order is refreshed or the activity is finished.
+ * ConfirmLeaveCheckoutLoadingPopup instead of the standard DeleteDialog. onDeleteSuccess runs after
+ * every removal the server accepts, whether or not other lines still hold the same product.
  * index is the zero-based row position and is passed on so tracking can report index + 1.
  */
 @Composable
@@ -302,7 +302,8 @@
                             Timber.i("DeleteDialog clicked: ${lineItemViewState.prodName}")
                             // Setting showDeleteLoading before the request is sent turns repeated
                             // taps into no-ops and makes onDismissRequest below ignore dismissal
-                            // while it is true. Nothing in this file sets it back to false.
+                            // while it is true. releaseDeleteDialogs sets it back to false when
+                            // the removal fails.
                             if (!CheckoutItemEffects.showDeleteLoading) {
                                 CheckoutItemEffects.showDeleteLoading = true
                                 if (checkoutFlow.isExpress) {
@@ -487,12 +488,84 @@
 }
 
 /**
+ * Reports a removal the server accepted. The caller's callback runs first, then the whole line
+ * quantity is tracked as removed at its one-based position. A null getItemParam result skips
+ * tracking.
+ */
+private fun reportRemoval(
+    action: CartIntent.DeleteProduct,
+    deleteItemSuccessCallback: () -> Unit,
+) {
+    deleteItemSuccessCallback()
+    action.lineItem.getItemParam(
+        action.index + 1,
+        action.locationDetail,
+    )?.let { CartTrackingUtils.trackRemoveFromCart(action.locationDetail, it) }
+}
+
+/**
+ * Finishes the screen when the removed line was the last item, and otherwise closes the standard
+ * drawer and runs reloadOrder. A null isLastItem, meaning no order review is loaded, leads to a
+ * reload.
+ */
+private fun leaveOrReloadAfterRemoval(
+    orderReviewViewModel: OrderReviewViewModel,
+    activity: FragmentActivity?,
+    isLastItem: Boolean?,
+    reloadOrder: () -> Unit,
+) {
+    if (isLastItem == true) {
+        // The fragment is looked up by its class simple name as the tag. If the activity is null
+        // or no fragment carries that tag, nothing finishes.
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(
+            OrderReviewComposeFragment::class.simpleName,
+        ) as OrderReviewComposeFragment?
+        fragment?.finishActivity()
+    } else {
+        orderReviewViewModel.orderDataSource.hideDrawer()
+        reloadOrder()
+    }
+}
+
+/**
+ * Makes the delete dialogs usable again after a failed removal. Both loading flags are cleared
+ * because the delete functions cannot tell which dialog started the removal, and clearing
+ * showDeleteLoading lets the standard dialog be confirmed again or dismissed.
+ */
+private fun releaseDeleteDialogs(
+    isPositiveLoading: MutableState<Boolean>,
+    leaveDialogLoading: MutableState<Boolean>,
+) {
+    isPositiveLoading.value = false
+    leaveDialogLoading.value = false
+    CheckoutItemEffects.showDeleteLoading = false
+}
+
+/**
+ * Handles a rejected full delete: releases the dialogs, then sends the delete-failure toast. A
+ * failure without an error object shows no toast.
+ */
+private fun handleDeleteFailure(
+    orderReviewViewModel: OrderReviewViewModel,
+    error: Throwable?,
+    isPositiveLoading: MutableState<Boolean>,
+    leaveDialogLoading: MutableState<Boolean>,
+) {
+    releaseDeleteDialogs(isPositiveLoading, leaveDialogLoading)
+    error?.let {
+        orderReviewViewModel.actionctionDelegate?.invoke(
+            getDeleteProductErrorToastEvent(it),
+        )
+    }
+}
+
+/**
  * Removes one line on the standard flow. Split-shipment carts always delete the whole line through
  * deleteAllV3. Other carts use deleteAllV2 only when the line holds the product's full total, and
- * otherwise set the line to zero through updateQuantityV2. After an accepted full delete, the
- * success callback and removal tracking run, then the screen either finishes or reloads the order
- * review. On a rejected full delete, both dialog loading flags are cleared and a toast from
- * getDeleteProductErrorToastEvent is sent.
+ * otherwise set the line to zero through updateQuantityV2. Every accepted removal runs the success
+ * callback and removal tracking; after a full delete the screen then either finishes or reloads
+ * the order review. Every rejected removal releases the dialogs and sends a toast, which comes
+ * from getDeleteProductErrorToastEvent for a full delete.
  */
 fun deleteProduct(
     action: CartIntent.DeleteProduct,
@@ -513,43 +586,21 @@
                 action.lineItem.prodQty,
             ) { isSuccess, error ->
                 if (isSuccess) {
-                    // The caller's callback runs before tracking and before the order is refreshed
-                    // or the screen is finished.
-                    deleteItemSuccessCallback()
-                    // Tracks the whole line quantity as removed, at its one-based position.
-                    action.lineItem.getItemParam(
-                        action.index + 1,
-                        action.locationDetail,
-                    )?.let { CartTrackingUtils.trackRemoveFromCart(action.locationDetail, it) }
-                    // A null result, meaning no order review is loaded, does not count as the last
-                    // item and leads to a reload instead of finishing the screen.
-                    val isLastItem = orderReviewViewModel.orderReviewResult?.isLastItem()
-                    if (isLastItem == true) {
-                        // The fragment is looked up by its class simple name as the tag. If the
-                        // activity is null or no fragment carries that tag, nothing finishes.
-                        with(activity) {
-                            (
-                                this?.supportFragmentManager?.findFragmentByTag(
-                                    OrderReviewComposeFragment::class.simpleName,
-                                ) as OrderReviewComposeFragment?
-                                )?.finishActivity()
-                        }
-                    } else {
-                        // More items remain: the standard drawer is closed and the order review is
-                        // fetched again with true.
-                        orderReviewViewModel.orderDataSource.hideDrawer()
-                        orderReviewViewModel.getOrderReviewR(true)
-                    }
+                    // The callback and tracking run before the order is refreshed or the screen is
+                    // finished.
+                    reportRemoval(action, deleteItemSuccessCallback)
+                    leaveOrReloadAfterRemoval(
+                        orderReviewViewModel,
+                        activity,
+                        orderReviewViewModel.orderReviewResult?.isLastItem(),
+                    ) { orderReviewViewModel.getOrderReviewR(true) }
                 } else {
-                    // Both flags are reset because this function cannot tell which dialog started
-                    // the delete.
-                    isPositiveLoading.value = false
-                    leaveDialogLoading.value = false
-                    error?.let {
-                        orderReviewViewModel.actionctionDelegate?.invoke(
-                            getDeleteProductErrorToastEvent(it),
-                        )
-                    }
+                    handleDeleteFailure(
+                        orderReviewViewModel,
+                        error,
+                        isPositiveLoading,
+                        leaveDialogLoading,
+                    )
                 }
             }
         } else {
@@ -567,48 +618,37 @@
                     action.lineItem.prodQty,
                 ) { isSuccess, error ->
                     if (isSuccess) {
-                        deleteItemSuccessCallback()
-                        action.lineItem.getItemParam(
-                            action.index + 1,
-                            action.locationDetail,
-                        )?.let { CartTrackingUtils.trackRemoveFromCart(action.locationDetail, it) }
-                        val isLastItem = orderReviewViewModel.orderReviewResult?.isLastItemV2()
-                        if (isLastItem == true) {
-                            with(activity) {
-                                (
-                                    this?.supportFragmentManager?.findFragmentByTag(
-                                        OrderReviewComposeFragment::class.simpleName,
-                                    ) as OrderReviewComposeFragment?
-                                    )?.finishActivity()
-                            }
-                        } else {
-                            orderReviewViewModel.orderDataSource.hideDrawer()
-                            orderReviewViewModel.getOrderReviewR(true)
-                        }
+                        reportRemoval(action, deleteItemSuccessCallback)
+                        leaveOrReloadAfterRemoval(
+                            orderReviewViewModel,
+                            activity,
+                            orderReviewViewModel.orderReviewResult?.isLastItemV2(),
+                        ) { orderReviewViewModel.getOrderReviewR(true) }
                     } else {
-                        isPositiveLoading.value = false
-                        leaveDialogLoading.value = false
-                        error?.let {
-                            orderReviewViewModel.actionctionDelegate?.invoke(
-                                getDeleteProductErrorToastEvent(it),
-                            )
-                        }
+                        handleDeleteFailure(
+                            orderReviewViewModel,
+                            error,
+                            isPositiveLoading,
+                            leaveDialogLoading,
+                        )
                     }
                 }
             } else {
-                // The set-to-zero path uses the shared overlay and not the dialog flags. It runs
-                // no success callback and no tracking, and on failure it leaves isPositiveLoading
-                // and leaveDialogLoading as they are.
+                // The set-to-zero path also shows the shared overlay. Another line still holds the
+                // product, so a success is reported but nothing is finished or reloaded from here.
                 AddressModalEffects.setShowLoading(true)
                 orderReviewViewModel.updateQuantityV2(
                     action.lineItem.pid,
                     action.lineItem.prodQty,
                     0,
                 ) { isSuccess, error ->
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        reportRemoval(action, deleteItemSuccessCallback)
+                    } else {
                         // A failure here uses the generic checkout toast, not
                         // getDeleteProductErrorToastEvent.
                         AddressModalEffects.setShowLoading(false)
+                        releaseDeleteDialogs(isPositiveLoading, leaveDialogLoading)
                         error?.let {
                             orderReviewViewModel.actionctionDelegate?.invoke(
                                 it.getCheckoutErrorToastEvent(),
@@ -624,8 +664,8 @@
 /**
  * Express checkout version of deleteProduct, with no split-shipment branch. A line that holds the
  * product's full total goes through deleteAllV2, and a success refreshes the express order review
- * rather than the standard one. Other lines are set to zero through the express data source, and
- * on that path only failure is handled.
+ * rather than the standard one. Other lines are set to zero through the express data source. Both
+ * paths report an accepted removal and release the dialogs after a rejected one.
  */
 fun deleteExpressPayProduct(
     action: CartIntent.DeleteProduct,
@@ -647,36 +687,24 @@
                 action.lineItem.prodQty,
             ) { isSuccess, error ->
                 if (isSuccess) {
-                    deleteItemSuccessCallback()
-                    action.lineItem.getItemParam(
-                        action.index + 1,
-                        action.locationDetail,
-                    )?.let { CartTrackingUtils.trackRemoveFromCart(action.locationDetail, it) }
-                    // isLastItemV2 is used here, matching the V2 delete endpoint; a null result
-                    // leads to a refresh.
-                    val isLastItem = orderReviewViewModel.orderReviewResult?.isLastItemV2()
-                    if (isLastItem == true) {
-                        with(activity) {
-                            (
-                                this?.supportFragmentManager?.findFragmentByTag(
-                                    OrderReviewComposeFragment::class.simpleName,
-                                ) as OrderReviewComposeFragment?
-                                )?.finishActivity()
-                        }
-                    } else {
-                        orderReviewViewModel.orderDataSource.hideDrawer()
+                    reportRemoval(action, deleteItemSuccessCallback)
+                    // isLastItemV2 is used here, matching the V2 delete endpoint.
+                    leaveOrReloadAfterRemoval(
+                        orderReviewViewModel,
+                        activity,
+                        orderReviewViewModel.orderReviewResult?.isLastItemV2(),
+                    ) {
                         // The refresh goes through expressPaypalDataSource so that the express
                         // order state is reloaded.
                         orderReviewViewModel.expressPaypalDataSource.getExpressOrderReview(true)
                     }
                 } else {
-                    isPositiveLoading.value = false
-                    leaveDialogLoading.value = false
-                    error?.let {
-                        orderReviewViewModel.actionctionDelegate?.invoke(
-                            getDeleteProductErrorToastEvent(it),
-                        )
-                    }
+                    handleDeleteFailure(
+                        orderReviewViewModel,
+                        error,
+                        isPositiveLoading,
+                        leaveDialogLoading,
+                    )
                 }
             }
         } else {
@@ -688,8 +716,11 @@
                 currentQuantity = action.lineItem.prodQty,
                 targetQuantity = 0,
             ) { isSuccess, error ->
-                if (!isSuccess) {
+                if (isSuccess) {
+                    reportRemoval(action, deleteItemSuccessCallback)
+                } else {
                     AddressModalEffects.setShowLoading(false)
+                    releaseDeleteDialogs(isPositiveLoading, leaveDialogLoading)
                     error?.let {
                         orderReviewViewModel.actionctionDelegate?.invoke(
                             it.getCheckoutErrorToastEvent(),
